Tapping the library button on a detail screen before the detail has loaded always adds the item, because the view model treats "not known yet" as "not in the library". An item already in the library is then added again instead of removed. A toggle made during loading should wait for the detail and then do the right thing, and further taps during that wait should not send extra requests. If the load ends without content, or there is nothing to load, the toggle should still add. Leaving the screen before the detail arrives may drop the waiting tap.

The choice in `toggleAdd` rests on one expression, `liveDetail.value?.data?.isFavorite == true`. It is false in two different situations: the detail has arrived and says the item is not in the library, or no detail has arrived at all. The comment above it says so openly, giving a null `liveDetail` value as an example that leads to `addPodcast` or `addPlaylist`. The first situation is a real answer, while the second is a missing answer that the code reads as "no".

Take a playlist that is already in the library, with a tap that comes before the detail request has answered. Today `liveDetail.value` is null, so the expression becomes `null == true`, which is false, and the else branch calls `addRemoveUseCase.addPlaylist(browsable.id)`. The user wants the item removed, and the app asks to add it a second time. Once the change is in, the same tap waits, the content arrives with `isFavorite` equal to true, and the remove branch runs.

The window for this is as long as the load itself. `fillDetail` combines the location check with the detail request, so `liveDetail` gets nothing from that stream until both sources have emitted. The fragment calls `fillDetail(browsable)` and `toggleAdd(browsable, threeDotOptions)` on the same view model, and nothing in `toggleAdd` holds a tap back until the load is finished. The fix belongs here and not in the screen, because the view model is the one that knows whether a load is under way.

I need something that represents the outcome of one load: content, or the end of the load without content. `MaybeSubject<Content>` fits this exactly. It settles once, ignores later signals, and replays its outcome to anyone who subscribes afterwards. `fillDetail` creates one per load and keeps it in `detailLoad`. RxJava is already in use here, so this adds no dependency.

I considered observing `liveDetail` from inside the view model until it holds content. That needs `observeForever` together with careful removal, and a value with null data would not tell me whether the load is still running or has failed. Simply ignoring taps until content is there is shorter, but it loses the tap and makes the button dead for an item whose load fails. Waiting on the outcome of the load avoids both problems.

A tap that comes when content is present should behave as it does now. So `toggleAdd` still reads `liveDetail.value?.data` first, and if that is not null it passes `detail?.isFavorite == true` straight to the request. Only when the data is null and a load has been started does it go through `toggleAfterLoad`. For example, with loaded content whose `isFavorite` is false, both the present code and the new code call the add branch immediately.

The cases without content need care, because adding works there today and must go on working. If `browsable.path` is null, `fillDetail` starts nothing, so on a fresh view model `detailLoad` is null and the toggle adds at once. If the load fails with an error or completes without content, `doOnTerminate` completes the subject, and `toSingle(false)` turns the empty outcome into "not added". A tap that was waiting then adds, as it would have done before, only later.

The moment at which the load is settled matters. If I signalled it in `doOnNext`, the library request would be subscribed before the detail holder has gone on to `liveDetail`, and a request that blocks its thread could hold the detail back. With `doAfterNext` the holder is passed downstream first. `combineLatest` can emit several times, but a second `onSuccess` on a settled `MaybeSubject` does nothing, so a waiting toggle runs only once. A holder with null data does not settle the load, because it may be only a progress or error state.

Waiting introduces a new risk: an impatient user taps several times, and each tap would subscribe its own waiter. All of them would wake on the same content and send the same request. I therefore let only one toggle wait, guarded by `isToggleWaiting`. It is an `AtomicBoolean` because it is set on the caller's thread and cleared wherever the load settles, which is probably a background thread. The first tap wins, together with its `options`, and the guard is released just before the request is built.

The branches that build the request can stay as they are if they become the body of a function that receives `isAdded`. `libraryRequest` serves both the immediate path and the waiting path, so the split between podcast and playlist calls keeps a single home. The return type is left to inference, since it is whatever the calls on `addRemoveUseCase` return. Because `toggleAfterLoad` calls `libraryRequest` only after the load has settled, anything done while the request is being built also follows the real library state.

Both paths end in the same `subscribeToLiveData(observable, liveToggleAdded)` call, made on the caller's thread as before. That is deliberate: I do not want to call it from a callback of the load, because it may set a LiveData value directly, and that is only allowed on the main thread. On the waiting path the request itself is subscribed on the thread that settles the load. I expect that to be a background thread, but the use cases' scheduling still has to be checked.

Leaving the screen during the wait has a visible effect. The load's disposable is in `disposableBucket`, which is probably disposed when the view model is cleared, and disposal does not trigger `doOnTerminate`. The subject then never settles and the waiting tap is dropped, whereas today an add would already have been sent. I accept this, because sending a guess is exactly the fault being fixed. The waiter hangs only on the subject, so it can be collected together with the view model. It also remains to be checked that the location stream completes, since otherwise a load that yields only an error holder would leave the toggle waiting.

Tests should drive the two sources with subjects. With the detail pending, a toggle must call nothing on `addRemoveUseCase`; emitting content with `isFavorite` true must then cause exactly one removal, even after three taps, and content with `isFavorite` false exactly one add. An error from the detail source must lead to one add, and so must a toggle on an item with a null path. A last case should toggle after the content is in `liveDetail` and expect the request without any further emission.

@@ -3,7 +3,8 @@
  * state for a detail screen. fillDetail merges the location stream with the detail request and
  * feeds the result into liveDetail. The favorite and add/remove streams are subscribed once at
  * construction and posted into their LiveData fields. toggleAdd reads liveDetail to decide between
- * adding and removing, so its choice depends on fillDetail having delivered content first.
+ * adding and removing. While a load started by fillDetail has not delivered content yet, the toggle
+ * waits for the outcome of that load and decides then. Without any content to go by, it adds.
  */
 package com.zaldedex.trtdinle.presentation.listDetail
 
@@ -28,6 +29,8 @@
 import com.zaldedex.trtdinle.presentation.threedot.createOptionsEvent
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ListDetailViewModel @Inject constructor(
@@ -44,6 +47,18 @@
     val liveFavoriteState = MutableLiveData<FavoriteEntitiy>()
     val liveAddRemoveState = MutableLiveData<AddRemoveEntity>()
 
+    /**
+     * Outcome of the latest detail load. It succeeds with the first content that arrives and
+     * completes empty if the load ends without any. It is null until a load has been started.
+     */
+    private var detailLoad: MaybeSubject<Content>? = null
+
+    /**
+     * True while a toggle waits for [detailLoad]. It is set by the caller of toggleAdd and cleared
+     * on the thread that settles the load.
+     */
+    private val isToggleWaiting = AtomicBoolean(false)
+
     init {
         observeFavorite()
         observeAddRemove()
@@ -52,6 +67,10 @@
     fun fillDetail(browsable: Browsable) {
         // A browsable with a null path loads nothing and leaves liveDetail unchanged.
         browsable.path?.let {
+            // Toggles made from now on can wait for this load
+            val load = MaybeSubject.create<Content>()
+            detailLoad = load
+
             // Tag the loaded detail with the location check result
             val observable = Observable.combineLatest(
                 ipLocationUseCase.getIpLocation(),
@@ -67,7 +86,16 @@
             })
 
 
-            val disposable=subscribeToLiveData(observable,liveDetail)
+            // The holder goes downstream first, so a waiting toggle cannot delay the detail. A
+            // holder without data does not settle the load. Only the first signal counts, and the
+            // subject ignores the later ones.
+            val trackedObservable = observable
+                .doAfterNext { holder ->
+                    holder.data?.let { content -> load.onSuccess(content) }
+                }
+                .doOnTerminate { load.onComplete() }
+
+            val disposable=subscribeToLiveData(trackedObservable,liveDetail)
 
             disposableBucket.add(disposable)
         }
@@ -91,11 +119,44 @@
         disposableBucket.add(disposable)
     }
 
+    /**
+     * Removes the browsable from the library if its detail says it is there, and adds it otherwise.
+     * If the detail is still loading, the request is sent once the load has settled.
+     */
     fun toggleAdd(browsable: Browsable?, options: ThreeDotOptions) {
         browsable?.let {
-            // If detail has not loaded yet, or isFavorite is false or null, the add branch runs.
-            // For example, a null liveDetail value leads to addPodcast or addPlaylist.
-            val observable = if (liveDetail.value?.data?.isFavorite == true) {
+            val detail = liveDetail.value?.data
+            val load = detailLoad
+            val observable = if (detail == null && load != null) {
+                // One waiting toggle is enough, a second one would only repeat its request.
+                if (!isToggleWaiting.compareAndSet(false, true)) return
+                toggleAfterLoad(load, browsable, options)
+            } else {
+                libraryRequest(browsable, options, detail?.isFavorite == true)
+            }
+
+            subscribeToLiveData(observable, liveToggleAdded)
+        }
+    }
+
+    /**
+     * Builds the library request only when the load has settled. A load that ended without content
+     * counts as not added.
+     */
+    private fun toggleAfterLoad(
+        load: MaybeSubject<Content>, browsable: Browsable, options: ThreeDotOptions
+    ) =
+            load.map { content -> content.isFavorite == true }
+                .toSingle(false)
+                .flatMapObservable { isAdded ->
+                    isToggleWaiting.set(false)
+                    libraryRequest(browsable, options, isAdded)
+                }
+
+    private fun libraryRequest(
+        browsable: Browsable, options: ThreeDotOptions, isAdded: Boolean
+    ) =
+            if (isAdded) {
                 // show and featured_set go through the podcast calls, and every other type goes
                 // through the playlist calls. The same split is used in the add branch.
                 if (browsable.type == Type.show || browsable.type == Type.featured_set) {
@@ -129,8 +190,4 @@
                     addRemoveUseCase.addPlaylist(browsable.id)
                 }
             }.doOnSubscribe { DataHolder.createStartedDataHolderForRemote<Any>() }
-
-            subscribeToLiveData(observable, liveToggleAdded)
-        }
-    }
 }
